Custom ad requests can carry a location that is far out of date. When the config turns location on, the request attaches whatever last known fix the device has, however old. That fix may be hours or days stale and still gets sent as if it were current. Integrators need an SDK-wide setting for the maximum age of a fix, so that older fixes are treated as no location and the request goes out without coordinates. Existing apps that never use the setting must behave exactly as they do now.

Today getCustom checks mExtra.locationOn. When it is 1, it stores the result of getLocation in mLocation. If that is non-null, it formats latitude, longitude and getTime() into locationString with Locale.US. getLocation picks GPS_PROVIDER when fine permission is granted, otherwise NETWORK_PROVIDER when coarse permission is granted. It then returns getLastKnownLocation for that provider. Nothing looks at the fix's timestamp. The time is sent along, but the fix is attached whatever it says.

getLastKnownLocation only returns a cached fix. The method never requests updates, so on a device that has not produced a fix for a long time, the coordinates describe where the device used to be. There is no way for an app to say it would rather send nothing than a stale position. The gap is in how the fix is chosen, not in how it is formatted, so the fix belongs in getLocation rather than in the URL building.

I want a configurable maximum age in milliseconds. The file already has a pattern for this kind of knob: sConfigExpireTimeout is a static long with a public static setter and a "-1 means special" convention. I add sLocationMaxAge next to it with a default of -1, meaning no limit, plus setLocationMaxAge. Making it static matches how the config timeout works and how integrators already configure the SDK before any layout exists. A per-manager field would need the layout to pass it through the constructor, which is a wider change than the need calls for.

The default of -1 is what keeps existing apps unchanged. With no call to the setter, isLocationFresh returns true straight away and getLocation returns exactly what it returns now. I treat any negative value as "no limit", not only -1. That way a caller who passes some other negative number gets the permissive behaviour rather than every fix being dropped. I document that on the setter and on the field.

The freshness check lives in a small private static helper, isLocationFresh. It computes System.currentTimeMillis() minus location.getTime() and compares with <=. So a fix exactly as old as the limit is still accepted, and only strictly older ones are dropped. Location.getTime() is wall-clock UTC milliseconds, the same base as currentTimeMillis, so subtraction is meaningful. If the fix time is ahead of the device clock, the age comes out negative. That is smaller than any non-negative limit, so the fix counts as fresh. I think that is right: a clock skew should not silently suppress location.

Take a concrete case. With the limit set to 600000 (ten minutes), a fix whose time is 1000000 and a current time of 1700000 give an age of 700000. Today getCustom formats that fix into the query after the country_code value. With the new lines, isLocationFresh returns false and getLocation logs that it is ignoring the fix and returns null. getCustom then sets locationString to "", so the URL is built with nothing between the locale and &appver. Same inputs with the current time at 1500000 give an age of 500000, which is within the limit, and the fix is sent as before.

The filter goes at the end of getLocation, after the provider choice, rather than inside each branch. The provider logic stays exactly as it is: fine permission still means GPS only, coarse means network, neither means null. I considered also falling back to the network provider when a GPS fix is stale. That would change which fix is returned even for apps that never set a limit, because today a null GPS fix is not followed by a network lookup. That is a different feature, and I leave it out.

getLocation is public, so any direct caller now also gets null for a stale fix once a limit is set. That is the intended meaning of the setting: "older than this counts as no location". I update its Javadoc to say so. I also update the comment in getCustom, which speaks of clearing mLocation so a stale fix is not kept. mLocation now also becomes null when the fix exceeds the limit, and the comment should say that. The class header comment mentions that getCustom can attach the last known location. I extend it to note the optional age limit, so the summary stays accurate.

The locationOn == 0 path is unaffected. getLocation is not called there, mLocation is cleared and locationString is empty, exactly as now. The fetchConfig path never touches location, so config caching and the sConfigExpireTimeout behaviour stay the same. The test setup that resets sConfigExpireTimeout by reflection keeps working, because I do not rename or retype that field.

Because the new value is static, it leaks between tests the same way sConfigExpireTimeout does. The test harness probably resets static fields by reflection, and sLocationMaxAge would need its own entry there with -1 to keep tests independent. That still has to be checked. I am not changing any test here.

A test should pin down the boundaries. With the default -1, a fix of any age, even a day old, is returned unchanged. With a limit of 600000, a fix exactly 600000 ms old is returned and one 600001 ms old is not. A fix dated in the future is returned. A null location stays null, with no exception from the helper, because the filter only runs when the location is non-null. On the request side, a stale fix should produce a custom URL with no location part, identical to the one built when locationOn is 0.

The logging uses the file's existing Log.d with a plain string. It mentions the limit in milliseconds, so a developer reading debug output can tell why coordinates disappeared. The message does not include the coordinates themselves. No new imports are needed: Location, System.currentTimeMillis and Log are all already in use in this file.

@@ -5,7 +5,8 @@
  * or debug mode is on, then parses it and caches it again. getExtra, getRation, getRollover and
  * resetRollover read the fields that parsing fills, so fetchConfig must have parsed a config
  * first. getCustom separately requests one custom ad by network id, can attach the last known
- * location, and downloads its image. The constructor also starts a background thread that shows
+ * location (skipped when it is older than the optional maximum location age), and downloads its
+ * image. The constructor also starts a background thread that shows
  * scheduled dialogs whose time has passed.
  */
 package com.bravibex;
@@ -75,6 +76,13 @@
     private static long sConfigExpireTimeout = 1800000L; // 1800000ms = 30min, -1 = always refetch
 
     /**
+     * Static like the timeout above, so one value is shared by every manager. A last known fix
+     * older than this many milliseconds is ignored by getLocation, so getCustom sends no
+     * coordinates for it. Any negative value means no limit.
+     */
+    private static long sLocationMaxAge = -1L; // -1 = no limit, a fix of any age is accepted
+
+    /**
      * Used to show dialogs, here and in the pending-dialog thread. Preferences, location and
      * display metrics use the application context below.
      */
@@ -140,6 +148,16 @@
     }
 
     /**
+     * Limits how old, in milliseconds, the last known fix may be before it is treated as no
+     * location. Like the config timeout, one value is shared by every manager and applies from
+     * the next getCustom or getLocation call. Example: 600000 drops fixes taken more than ten
+     * minutes ago, while any negative value, the default -1, accepts a fix of any age.
+     */
+    public static void setLocationMaxAge(long locationMaxAge) {
+        BraviBexManager.sLocationMaxAge = locationMaxAge;
+    }
+
+    /**
      * This is a method internal to the bravibex SDK. Do not use.
      *
      * @return an {@link Extra} containing configuration information
@@ -231,7 +249,8 @@
 
         final String locationString;
         // Location is sent only when the config's locationOn is 1. Otherwise mLocation is cleared,
-        // so a stale fix is not kept.
+        // so a stale fix is not kept. getLocation also returns null for a fix older than the
+        // maximum location age, in which case no coordinates are sent either.
         if (mExtra.locationOn == 1) {
             mLocation = getLocation();
 
@@ -647,7 +666,8 @@
     /**
      * Returns only the last known fix, which may be null, and never requests updates. The fine
      * permission selects GPS, else the coarse permission selects the network provider, else the
-     * result is null.
+     * result is null. When a maximum location age is set, a fix older than it is also returned as
+     * null.
      */
     public Location getLocation() {
         Location location = null;
@@ -667,7 +687,25 @@
             }
         }
 
+        if (location != null && !isLocationFresh(location)) {
+            Log.d("Ignoring last known location older than " + sLocationMaxAge + "ms");
+            location = null;
+        }
+
         return location;
+    }
+
+    /**
+     * A fix counts as fresh when no age limit is set, or when it is no older than the limit.
+     * Example: with a limit of 600000, a fix taken 700000ms ago is stale. A fix time ahead of the
+     * device clock gives a negative age and counts as fresh.
+     */
+    private static boolean isLocationFresh(Location location) {
+        if (sLocationMaxAge < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= sLocationMaxAge;
     }
 
     /**
